The complaint dialog for an AEPS transaction closes on every press of OK, even when nothing has been sent. With blank text the user gets the validation message, but the dialog is already gone and has to be opened again from the row. It is worse with no network: a complaint that was typed out in full is lost, and all that remains is a short "Network unavailable" toast. The dialog should stay open, with its text intact, until the complaint is actually handed over for sending or the user cancels. The messages and the request itself should stay as they are.

The fault is in how `onMethodCallback` uses the dialog. It gives OK its behaviour through `setPositiveButton` on the builder, and an `AlertDialog` button set that way dismisses the dialog after its listener has run, whatever the listener decided. The listener has three outcomes: blank text, network available and network unavailable. Only the middle one is a finished job, yet all three end with the dialog gone. The existing comment admits this for the blank case, saying the user has to open the complaint again.

The offline case costs the user more. `input` is a fresh `EditText` created on each call of `onMethodCallback`, and nothing else holds its contents. When `NetworkUtils.isNetworkAvailable` returns false, the code shows the toast and the field disappears with the dialog. Reopening the complaint gives an empty field, so up to that point the only copy of the user's text was the one just thrown away. A free-text, multi-line message is exactly the kind of input people dislike typing twice.

Take a field holding three spaces. Today `trim()` gives an empty string, the blank-validation toast appears, and the dialog closes. With the new listener the same trim and the same toast happen, but the dialog remains, so the user can type straight away. Now take " Amount debited, no cash " with the network down. Today the toast "Network unavailable" appears and the text is lost. Afterwards the toast is the same, the field still holds what was typed, and a second press of OK once the connection is back puts "Amount debited, no cash" in the request.

The remedy is to take the decision to close away from the builder. I pass `null` as the listener for OK, show the dialog, and then set a plain `View.OnClickListener` on the button obtained from `getButton`. That replaces the click handling the dialog installed for itself, which is the part that dismisses. The new listener calls `dismiss()` in one place only, right after `getAepsComplainWhiteLabel` has been called.

The order matters. `getButton` has no button to return until the dialog has been shown, because its views are built at that moment. `show()` on the builder both displays the dialog and returns it, so keeping that result in a final local gives me the object I need at the right time, and the anonymous listener can refer to it for the dismissal. An `OnShowListener` would also work, but it adds another nested callback without gaining anything here.

I considered leaving the dialog as it is and saving the text in a field, then filling it in when the complaint is reopened. That would need a rule for which transaction the draft belongs to and when it is forgotten, otherwise a complaint about one `id` could turn up under another. The user would still have to find the row and press the button again. Keeping the dialog up avoids that extra state, since the text lives in the same `EditText` for the same `id` throughout. Disabling OK while the field is blank would deal with only half of the problem and would make the validation message pointless.

Cancel should keep behaving as it does now. It has a `null` listener and the builder's default dismissal, which is what is wanted there, so I leave it with the builder. The back key and a touch outside the dialog also go on closing it, and I count those as the user cancelling. I see no reason to make the dialog harder to leave.

The request must not change. The map keeps its four keys, `TransactionId`, `Message`, `ServiceType` and `Type`, with the same values, and the presenter receives the same arguments. I read the trimmed text once into a local called `message`, so the blank check and the body are certain to use the same string. The dialog is dismissed after the presenter call, which matches the present sequence, where the listener's work comes before the automatic dismissal.

There is a limit to this. Once the complaint is handed to the presenter the dialog closes, so a failure reported later by the server still leaves the user without the text. Holding the dialog open until a reply arrives would mean knowing which view method signals a successful complaint, and that would have to be checked in the presenter first. I keep to the two cases that are decided on the spot, before any request exists.

A test should press OK with whitespace only and assert that the dialog is still showing and no complaint request went out. It should then press OK offline with real text and assert that the dialog is showing, the field is unchanged and again nothing was sent. Finally, with the network up, it should assert exactly one request carrying the trimmed message and the row's `id`, and a closed dialog. A press of Cancel that closes the dialog without a request completes the set. The comments describing when the dialog closes need to state the new rule as well.

@@ -5,7 +5,8 @@
  * requests go through AepsHistoryPersenter with the login id and token read from preferences in
  * onCreate. A recheck reply triggers a new request for today's history, which returns in
  * showAepsWhiteLabelSuccessMsg and refills the rows. An unauthorized reply sends the user to the
- * login screen with a cleared task.
+ * login screen with a cleared task. The complaint dialog stays open until the complaint is handed
+ * to the presenter or the user cancels it.
  */
 package com.fenletor.online.history;
 
@@ -134,40 +135,48 @@
         }
     }
 
+    /**
+     * Asks for the complaint text. OK closes the dialog only when the complaint is sent, so blank
+     * text or a missing network never costs the user what was typed.
+     */
     @Override
     public void onMethodCallback(final String id) {
         // Free-text complaint input, shown at most three lines high.
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         input.setMaxLines(3);
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog complaintDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Complain")
                 .setView(input)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Blank text only shows a toast. The dialog still closes, because an
-                        // AlertDialog button dismisses it by default, so the user has to open the
-                        // complaint again.
-                        if (input.getText().toString().trim().equals("")) {
-                            Toast.makeText(context, getResources().getString(R.string.complain_blank_validation), Toast.LENGTH_LONG).show();
-                        } else if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-                            // The body carries the row's transaction id, the trimmed text, and
-                            // fixed service and type values; the presenter reports the outcome
-                            // through this fragment's view methods.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("TransactionId", id);
-                            map.put("Message", input.getText().toString().trim());
-                            map.put("ServiceType", "AEPS");
-                            map.put("Type", "GetAEPSVendorComplaint");
-                            aepsHistoryPersenter.getAepsComplainWhiteLabel(strLoginID, HOST, strToken, CONTENT_TYPE, map);
-                        } else {
-                            Toast.makeText(context, "Network unavailable", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // A button set through the builder closes the dialog on every click, so OK gets
+                // its own listener below instead.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The button exists only once the dialog has been shown.
+        complaintDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = input.getText().toString().trim();
+                if (message.equals("")) {
+                    Toast.makeText(context, getResources().getString(R.string.complain_blank_validation), Toast.LENGTH_LONG).show();
+                } else if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+                    // The body carries the row's transaction id, the trimmed text, and fixed
+                    // service and type values; the presenter reports the outcome through this
+                    // fragment's view methods.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("TransactionId", id);
+                    map.put("Message", message);
+                    map.put("ServiceType", "AEPS");
+                    map.put("Type", "GetAEPSVendorComplaint");
+                    aepsHistoryPersenter.getAepsComplainWhiteLabel(strLoginID, HOST, strToken, CONTENT_TYPE, map);
+                    complaintDialog.dismiss();
+                } else {
+                    // The dialog keeps the typed text, so OK can be pressed again once online.
+                    Toast.makeText(context, "Network unavailable", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
